When memory runs short, the cache quietly lets the collector reclaim its oldest block. After that, get(0) returns a later element and size() shrinks, but a caller cannot tell whether anything was lost or how many elements are gone. Code that walks the cache, such as the attribute storage, therefore cannot tell a gap in its history from a complete one. The cache should report how many elements the collector has reclaimed since it was created or last cleared. Callers can then map positions back to the order in which elements were added.

The cache keeps strongly held blocks in laterDataBlocks and at most one older block behind oldestBlockRef. Once the collector clears that reference, get() and size() simply behave as if the block never existed. get() only applies the blockSize offset while the soft block is reachable, and size() only adds its size in that case. That behaviour is deliberate, but the loss itself leaves no trace. softReferenceInvalidated() sets oldestBlockRef to null. moveBlockIntoSoftRefIfSizeMandates() overwrites a cleared reference with a new one. No count survives either path.

The size of a reclaimed block cannot be learned after the fact, because the ArrayList is gone once get() returns null. So I record the size at the moment a block is softened, in a new oldestBlockSize field. In practice the softened block is a full one, since a new block is only appended when the last block has reached blockSize. Still, I take the real size of the removed list rather than assuming blockSize. A second field, discardedCount, accumulates those sizes once a cleared reference is noticed.

A cleared reference can be noticed in two places. One is softReferenceInvalidated(), on the propagator thread. The other is moveBlockIntoSoftRefIfSizeMandates() called from add(), when the reference reads null before the propagator has delivered its notice. I put the check into one private helper that both call. If oldestBlockRef is non-null and its get() is null, the helper adds oldestBlockSize to discardedCount, nulls the reference and resets the recorded size. Because the reference is nulled in the same step, the later notice from the propagator finds oldestBlockRef null, or pointing at a newer live block, and adds nothing. A block is never counted twice. A stale notice for a reference dropped by clear() is likewise harmless. The helper only looks at the current field, as the existing comment on softReferenceInvalidated() already describes.

With the helper run first, moveBlockIntoSoftRefIfSizeMandates() can test just oldestBlockRef==null. The outcome is the same as the old condition: a block moves only when no live soft block exists. One small difference remains. When nothing is due to move, a cleared reference is now nulled instead of being left in place. get(), size() and iterator() already treat a null reference and a cleared one identically, so callers see no change. The method is still unsynchronized and relies on its callers holding the monitor, as its comment says. Its callers are add() and softReferenceInvalidated(), both synchronized.

I considered exposing the offset through get() itself, by accepting absolute indices. That would change what every existing caller gets from get(0) and from getFirst(). BufferingAttributeStorage relies on getFirst() for the oldest timestamp still held. Rewriting the iterator to report absolute positions has the same problem. A separate query leaves every current result untouched.

The public method is synchronized like the rest of the accessors. It returns discardedCount plus oldestBlockSize if the current reference has already been cleared but not yet noticed. That keeps it consistent with get() and size(), which stop counting the block the moment the reference reads null. Without it, a caller could see size() drop while the discarded count had not yet risen. The method does not mutate state, so calling it never changes what a later add() does. I return a long because the count accumulates across many blocks over a long-running subscription.

clear() resets both new fields to zero alongside nulling oldestBlockRef. After a clear, the count describes only elements added since then, which is what "index 0 corresponds to absolute position getDiscardedCount()" requires.

As an example, take new SoftRefFIFOCache(2, 1) and add 1, 2, 3. Adding 3 appends a second block, and laterDataBlocks.size() of 2 exceeds 1. So [1,2] is softened and oldestBlockSize becomes 2. Before collection, size() is 3, get(0) is 1 and the discarded count is 0. After the collector clears the reference, size() is 1 and get(0) is 3, exactly as today. The new count is 2, so element 3 sits at absolute position 2. Continue with add 4, which fills [3,4], and add 5, which opens a new block. If the propagator has not run yet, moveBlockIntoSoftRefIfSizeMandates() now counts the cleared block, making discardedCount 2. It then softens [3,4] with oldestBlockSize 2. The propagator's later notice adds nothing, because the current reference is live.

The class header comment gains a sentence about the new count. The softReferenceInvalidated() comment still holds: a notice for a reference this cache no longer holds leaves the field alone and still lets a due block be softened.

A test should pin down a few things. The count is zero for a fresh cache and after clear(). After a forced clearing of the soft block, size() plus the count equals the number of elements added. A late propagator notice after add() has already noticed the clearing does not raise the count a second time. Forcing clearance deterministically is awkward with SoftReference. The existing tests use small caches such as (2, 2) and (2, 1), which make the block boundaries easy to predict, so the test would probably allocate until size() drops and then assert the sum.

@@ -5,7 +5,8 @@
  * SoftReference, and only one block is soft at a time. A shared daemon thread drains a static
  * ReferenceQueue and calls softReferenceInvalidated() on the owning cache, which drops the cleared
  * reference and softens the next block. get(), size() and the iterator count the soft block only
- * while it is still reachable.
+ * while it is still reachable. getDiscardedCount() reports how many elements the collector has
+ * reclaimed since construction or the last clear().
  */
 package com.lansatra.mc.rjmx.subscription.storage.internal;
 
@@ -37,6 +38,16 @@
 	 * the iterator was created.
 	 */
 	private volatile long modificationCounter;
+	/**
+	 * Number of elements in the block currently behind oldestBlockRef, recorded when the block is
+	 * softened because the block itself cannot be asked once the collector has cleared it.
+	 */
+	private int oldestBlockSize;
+	/**
+	 * Elements the collector has reclaimed since construction or the last clear(), counting only
+	 * blocks whose cleared reference has already been noticed.
+	 */
+	private long discardedCount;
 	
 	
 	private static class ReferenceQueueLock
@@ -165,6 +176,23 @@
 	}
 
 
+	/**
+	 * Returns how many elements the garbage collector has reclaimed since construction or the last
+	 * clear(). Index 0 of get() refers to the element that was added at this position, so callers
+	 * can map indices back to the order in which elements were added.
+	 */
+	public synchronized long getDiscardedCount()
+	{
+		long count=discardedCount;
+		// A cleared reference that has not been noticed yet is counted here already, matching
+		// get() and size(), which skip the block as soon as it reads null.
+		if(oldestBlockRef != null && oldestBlockRef.get()==null) {
+			count+=oldestBlockSize;
+		}
+		return count;
+	}
+
+
 	public synchronized boolean add(Object element)
 	{
 		ArrayList lastBlock=(ArrayList)laterDataBlocks.get(laterDataBlocks.size()-1);
@@ -192,10 +220,22 @@
 	 */
 	private synchronized void softReferenceInvalidated()
 	{
+		noteClearedOldestBlock();
+		moveBlockIntoSoftRefIfSizeMandates();
+	}
+
+
+	/**
+	 * Adds the size of a cleared soft block to discardedCount and drops the reference, so that a
+	 * later notice for the same block finds nothing left to count.
+	 */
+	private void noteClearedOldestBlock()
+	{
 		if(oldestBlockRef != null && oldestBlockRef.get()==null) {
+			discardedCount+=oldestBlockSize;
 			oldestBlockRef=null;
-		}
-		moveBlockIntoSoftRefIfSizeMandates();
+			oldestBlockSize=0;
+		}
 	}
 
 
@@ -203,8 +243,11 @@
 	{
 		// Not synchronized itself, so it relies on callers holding this cache's monitor; nothing
 		// moves while a live soft block exists.
-		if(laterDataBlocks.size()>minHardRefs && (oldestBlockRef==null || oldestBlockRef.get()==null)) {
-			oldestBlockRef=getSoftReference(laterDataBlocks.remove(0), this);
+		noteClearedOldestBlock();
+		if(laterDataBlocks.size()>minHardRefs && oldestBlockRef==null) {
+			ArrayList block=(ArrayList)laterDataBlocks.remove(0);
+			oldestBlockSize=block.size();
+			oldestBlockRef=getSoftReference(block, this);
 		}
 	}
 
@@ -221,6 +264,8 @@
 		// reference stays registered with the propagator until the collector clears it.
 		modificationCounter++;
 		oldestBlockRef=null;
+		oldestBlockSize=0;
+		discardedCount=0;
 		laterDataBlocks=new ArrayList();
 		laterDataBlocks.add(new ArrayList());
 	}
